Pending driver cards on the home list are recycled, but binding only overwrites what the new order supplies. An order without trip info keeps the previous order's time, description, names, status and mode tags. One without any picture keeps the previous passenger's face, and binding nothing leaves the old card intact. A default head that loads slowly can also land on a card that has since moved to another order. Each card should show only its current order: missing trip details appear blank, and a missing or still loading new picture shows the usual placeholder. Refreshing an unchanged head picture should not flash the placeholder.

The trouble starts in bindItem. It stores the incoming model in orderModel and then does all of its view work inside a check that the model is not null. Within that block, each group of views is written only if its data exists. For a view filled once that is harmless, but this is a list holder, and the same views are bound again for other orders. Every skipped write is therefore a value from an earlier order left on screen.

Three gaps follow from the conditions. With a null model nothing is written at all. With a null tripInfo the description, time, names, status and tags are all skipped. With neither a headImgUrl nor a defaultHead the avatar branch falls through, and the existing comment says outright that the avatar is left unchanged.

A fourth gap is about timing. The default head goes through an asynchronous loader whose onSuccess calls avatar.setImageBitmap with no check of which bind asked for it. If the holder has been given another order in the meantime, the older bitmap still goes in. The onStart callback has the same weakness with the placeholder, should it ever run late.

Take a holder bound to order A, whose markDesc is "two seats" with no rich message, and then to order B, whose tripInfo is null. Today the card for B still reads "two seats", next to A's time, names and status. After the change the second bind takes the missing-trip path, those five texts become empty and the tag row is hidden. The stored orderModel is B, so a tap concerns B, and the card no longer claims to be A.

For the timing case, say the first bind has only a defaultHead and the second has a headImgUrl. Today A's bitmap, arriving after the second bind, replaces whatever B shows. With a bind counter, the first load carries the number 1 while the counter stands at 2, so onSuccess does nothing. If no further bind happens, the numbers are 1 and 1 and the bitmap is shown as it is now.

I prefer a counter to comparing the model captured at load time with orderModel. A model comparison cannot tell two binds of the same object apart, and if that object's defaultHead changes between them, the older bitmap would still pass. The counter costs one int field and needs no assumption about how models are reused.

For the placeholder, I want one place that puts it up, and I want that to happen before any load starts instead of inside onStart. Then the previous face is gone even if the loader reports a failure without a start. That leaves onStart with nothing to do, which also removes the late placeholder risk, so only onSuccess needs the guard.

The headImgUrl branch needs more care. Calling the image helper alone probably leaves the old picture visible until the new one arrives, and for good if the load fails. Always showing the placeholder first would make a plain refresh of the same order flicker. So I remember the last requested headImgUrl and go through the placeholder only when the url differs. The load itself is still issued each time, so a refresh can recover from an earlier failure. The remembered url is cleared whenever the placeholder or a default head takes over, otherwise returning to the first url would wrongly skip the placeholder.

One limit remains on that branch: the helper takes only the url and the view, so I have no callback to guard. It probably ties its request to the view it is given, but that still has to be checked. If it does not, a slow head picture could arrive after a later bind, and the remedy would belong in the helper.

On the trip side, the present code tests tripInfo in several separate conditions: once for the description and time, twice around the names, and once more for status and tags. Adding an else to each would scatter the clearing and make it easy to forget one. I would put all of it under a single check with a single else. The rich names still win only when both are present, and the plain pair covers the rest. The width calculation moves inside too, since nothing uses it without trip info.

Clearing the texts is just setText(null), which a TextView treats as empty. The tag row is different: I do not know whether setImageUrls accepts an empty or null list as a request to clear, so I would rather hide the view than lean on that. Hiding it as invisible keeps its space, so neighbours in the layout do not shift. When trip info returns, the row is made visible before setImageUrls runs, so any visibility that method sets itself still has the last word. This assumes that the layouts do not hide the row to begin with, which is worth a quick check.

A null model then uses the same two resets, one for the avatar and one for the trip views. Since clicks already do nothing without an order that has a non-empty orderId, the blank card and the ignored tap finally agree. The comments that promise untouched views become false and have to be reworded, and the opening description should say that leftovers are reset.

Compatibility looks safe. DrvPendingCardViewHolder overrides bindItem and calls super.bindItem(item), and BtsHomePageAdapter builds the holder from the parent and calls bind(item); neither signature moves. The new members are private, so they cannot clash with anything in the subclass. What a caller will notice is the placeholder where an old or layout-supplied picture used to stay, including on the first bind while a head picture loads.

Tests should bind one holder twice. A full order followed by one without trip info should leave five empty texts and an invisible tag row, and a third bind with trip info should bring the row back. A full order followed by null should also show the placeholder. With a fake loader, I would hold back the first onSuccess until after a second bind and assert that the avatar is untouched, then let a current one through. Finally, binding the same headImgUrl twice should set the placeholder only once, while a different url should set it again.

@@ -1,7 +1,9 @@
 /*
  * Shows one pending driver order on the home list and opens its detail screen when tapped. The
  * constructor looks up the child views once. `bindItem` stores the model in `orderModel` and fills
- * in the avatar, time, description, start and end names, status and mode tags. `onClick` reads the
+ * in the avatar, time, description, start and end names, status and mode tags. Holders are
+ * recycled, so whatever the new model lacks is reset instead of being left over from the previous
+ * order, and a default head that finishes loading after a later bind is dropped. `onClick` reads the
  * same stored `orderModel` to send a tracking event and then start the detail screen through the
  * `DetailListener` service. Clicks do nothing until a bind has supplied an order with a non-empty
  * `orderId`.
@@ -51,6 +53,16 @@
      * first bind or after binding null.
      */
     private BtsHomeDrvOrderModel orderModel;
+    /**
+     * Number of the latest bind. A default-head load keeps the number it was started under and may
+     * touch `avatar` only while the two still match.
+     */
+    private int bindCount;
+    /**
+     * The `headImgUrl` last requested for `avatar`, or null when a default head or the placeholder
+     * took over. Lets a refresh of the same picture skip the placeholder.
+     */
+    private String avatarUrl;
 
     public BtsHomeDriverPendingViewHolder(ViewGroup parent) {
         this(parent, R.layout.bts_home_driver_pending_view);
@@ -80,17 +92,28 @@
 
     @Override
     protected void bindItem(BtsBaseItemModel data) {
-        // If `data` is null, nothing below runs and every view keeps what the previous binding put
-        // in it.
+        // If `data` is null, the whole card is reset, so it never shows an order that `onClick` can
+        // no longer open.
         orderModel = (BtsHomeDrvOrderModel) data;
-        if (orderModel != null) {
+        final int bindNumber = ++bindCount;
+        if (orderModel == null) {
+            resetAvatar();
+            resetTripViews();
+        } else {
             // Avatar priority: the user's `headImgUrl` first, then `defaultHead` through the
-            // bitmap loader. If both are empty, the avatar is left unchanged.
+            // bitmap loader. If both are empty, the placeholder is shown.
             if (orderModel.userInfo != null && !TextUtils.isEmpty(orderModel.userInfo.headImgUrl)) {
+                // A different picture is covered by the placeholder while the new one loads; a
+                // refresh of the same picture is not, to avoid a flash.
+                if (!TextUtils.equals(avatarUrl, orderModel.userInfo.headImgUrl)) {
+                    resetAvatar();
+                }
+                avatarUrl = orderModel.userInfo.headImgUrl;
                 ImageUtils.loadImage(orderModel.userInfo.headImgUrl, avatar);
             } else if(!TextUtils.isEmpty(orderModel.defaultHead)) {
-                // `onStart` shows the placeholder drawable and `onSuccess` replaces it. On failure
-                // the placeholder stays.
+                // The placeholder is shown before the load starts and `onSuccess` replaces it. On
+                // failure the placeholder stays.
+                resetAvatar();
                 ImageLoaderFactory.getLoader(activity).loadBitmap(orderModel.defaultHead, new ImageLoadCallback() {
                     {
                         if (Boolean.FALSE) {
@@ -102,22 +125,27 @@
 
                     @Override
                     public void onStart() {
-                        avatar.setImageResource(R.drawable.bts_route_default_load_img);
+                        // The placeholder is already in place.
                     }
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        avatar.setImageBitmap(bitmap);
+                        // After a later bind the avatar belongs to that bind, not to this load.
+                        if (bindNumber == bindCount) {
+                            avatar.setImageBitmap(bitmap);
+                        }
                     }
 
                     @Override
                     public void onFailure() {
                     }
                 }, Bitmap.Config.ARGB_8888);
+            } else {
+                resetAvatar();
             }
 
             // For both the description and the time, the rich message wins over the plain string.
-            // Without `tripInfo`, neither view is touched.
+            // Without `tripInfo`, every view fed from it is reset.
             if (orderModel.tripInfo != null) {
                 if (orderModel.tripInfo.markDescRichMsg != null) {
                     tripDescText.setText(new RichInfoText(orderModel.tripInfo.markDescRichMsg));
@@ -129,26 +157,29 @@
                 } else {
                     timeText.setText(orderModel.tripInfo.textSetupTime);
                 }
-            }
-
-            // Width left for the start and end names, computed from the activity, two fixed values
-            // and a fixed label string.
-            float maxWidth = ViewUtils2.calculateRemainingWidth(activity, 73.0F, 78.0F, "等待出行");
-            // The start and end names share maxWidth. Rich names are used only when both are
-            // present; otherwise the plain names are used when trip info exists.
-            if (orderModel.tripInfo != null && orderModel.tripInfo.fromNameRichMsg != null
-                    && orderModel.tripInfo.toNameRichMsg != null) {
-                ViewUtils2.ellipsizeRichTextPair(R.dimen.dimen_13_sp, maxWidth,
-                        orderModel.tripInfo.fromNameRichMsg, orderModel.tripInfo.toNameRichMsg, startText, endText);
-            } else if (orderModel.tripInfo != null) {
-                ViewUtils2.ellipsizeTextPair(R.dimen.dimen_13_sp, maxWidth,
-                        orderModel.tripInfo.fromName, orderModel.tripInfo.toName, startText, endText);
-            }
-            // Status is always wrapped in `RichInfoText`, even when built from `orderStatusDesc`.
-            // Mode tags are passed as image URLs with a null second argument.
-            if (orderModel.tripInfo != null) {
+
+                // Width left for the start and end names, computed from the activity, two fixed
+                // values and a fixed label string.
+                float maxWidth = ViewUtils2.calculateRemainingWidth(activity, 73.0F, 78.0F, "等待出行");
+                // The start and end names share maxWidth. Rich names are used only when both are
+                // present; otherwise the plain names are used.
+                if (orderModel.tripInfo.fromNameRichMsg != null
+                        && orderModel.tripInfo.toNameRichMsg != null) {
+                    ViewUtils2.ellipsizeRichTextPair(R.dimen.dimen_13_sp, maxWidth,
+                            orderModel.tripInfo.fromNameRichMsg, orderModel.tripInfo.toNameRichMsg, startText, endText);
+                } else {
+                    ViewUtils2.ellipsizeTextPair(R.dimen.dimen_13_sp, maxWidth,
+                            orderModel.tripInfo.fromName, orderModel.tripInfo.toName, startText, endText);
+                }
+                // Status is always wrapped in `RichInfoText`, even when built from
+                // `orderStatusDesc`.
                 statusText.setText(new RichInfoText(orderModel.tripInfo.orderStatusDesc));
+                // An earlier reset may have hidden the tags, so they are shown again first. They
+                // are passed as image URLs with a null second argument.
+                modeTagList.setVisibility(View.VISIBLE);
                 modeTagList.setImageUrls(orderModel.tripInfo.modelDesc, null);
+            } else {
+                resetTripViews();
             }
         }
     }
@@ -182,4 +213,25 @@
                     .start();
         }
     }
+
+    /**
+     * Shows the placeholder and forgets the last requested `headImgUrl`.
+     */
+    private void resetAvatar() {
+        avatarUrl = null;
+        avatar.setImageResource(R.drawable.bts_route_default_load_img);
+    }
+
+    /**
+     * Empties every view fed from `tripInfo`. The mode tags are only hidden, and keep their space
+     * in the layout.
+     */
+    private void resetTripViews() {
+        tripDescText.setText(null);
+        timeText.setText(null);
+        startText.setText(null);
+        endText.setText(null);
+        statusText.setText(null);
+        modeTagList.setVisibility(View.INVISIBLE);
+    }
 }
